Tapping a Xiaomi push notification often does nothing at all, and nothing records why. If the content mentions "type" but is not valid JSON, lacks a key the route needs, or carries a type the app does not know, the tap is swallowed silently. The same happens for find-details pushes when the server returns a non-200 status, no data, or an unexpected post type. The server's msg is read and then thrown away. Every one of these failures should log a clear reason, with the content or post id involved, and then open the app's main screen.

Today the click handler wraps all of its synchronous routing in one try whose catch only prints the stack trace. Any JSONException ends the click there without starting an activity. That exception can come from content that merely contains the word "type", or from a missing key such as url, building_id, rent_id, post_id or brand_id. The comments near the top of the try and at the catch say so openly. At the end of the type chain, the last branch is reportWeb and there is no final else. An unrecognised type falls through without doing anything. The pushFindDetails callback behaves the same way: a non-200 status opens nothing, and the msg it reads is left unused. A needtype other than housing_resources or tourist_source opens nothing. A JSONException there is also only printed.

Take a push whose content is the plain sentence "new type of listing". It contains "type", so it reaches new JSONObject, throws, and the tap does nothing. With the change, the catch logs that content with the parser's message and opens MainActivityThree. A push of {"type":"promo"} parses, matches no branch, and does nothing today. It will log "unknown type=promo" and open the main screen. That matches what the handler already does for content that contains neither marker nor "type".

I want a single private helper that logs the reason through MyLog.e and starts MainActivityThree with NEW_TASK | CLEAR_TOP. Those are the flags the default branch ends up with after its second setFlags. I considered reusing the default else branch by restructuring the whole if chain so that failures fall into it. That would mean moving every branch into a different control flow for no gain. The default branch also carries a redundant first setFlags that I do not want to copy. A helper keeps each failure point to a single line and keeps every reason specific to where it arose. The helper is an instance method, so the anonymous StringCallback can call it. context and post_id are already captured there.

In the callback I invert the status test. A non-200 status logs the post id, the status and the server's msg, then falls back. A null data object or a null type is checked next. body.getType() on a null body would otherwise throw a NullPointerException, which the JSONException catch does not cover. Only after those checks does the existing needtype routing run. An extra else after the tourist_source branch handles an unknown needtype. The callback's catch keeps printStackTrace and also falls back, with the post id and the exception message.

MessageList stays an empty branch. It is an explicit, deliberate no-op, not a failure, so it does not fall back. The logged-out path is untouched: it still always goes to LoginNewActivity, because the JSON work only happens inside the isLogin branch. The turntable and 消息列表 branches never touch JSON and are unaffected.

One edge needs care. Does any JSONException fire after a startActivity has already happened in the same click? If it did, the fallback would open a second screen on top. I checked each branch. Every getString or getInt runs before its startActivity, including brand_id, which is read after the intent is built but before the launch. So the fallback only runs when nothing else was started. In the async branch, the getInt for post_id runs before the request is sent. A failure there goes to the outer catch, and no callback ever fires.

Comments that describe "nothing opens" become false and need mending. These are the one at the top of the try, the one beside the type comparison, the status comment and the needtype comment inside the callback, and the catch comment. A test should pin several cases. Content like "new type of listing" and an unknown JSON type should each start MainActivityThree. {"type":"h5"} without a url should now reach the main screen instead of nothing. MessageList should still start no activity. The existing test that calls onNotificationMessageClicked for the default route should still see the main screen, since that branch is unchanged.

The log text follows the class's existing style, which is the ==小米推送 prefix on MyLog.e. Someone filtering logs for this receiver will find the fallback lines beside the incoming-content line logged at the start of the click.

@@ -126,7 +126,8 @@
 
         MyLog.e("==小米推送 收到通知栏消息 mMessage"+mMessage);
         // One catch covers every JSON lookup below. A missing key such as url or building_id
-        // throws JSONException before startActivity, so no screen opens for that click.
+        // throws JSONException before startActivity; the catch logs it and opens the main screen
+        // in place of the intended one.
         try {
         // Without a login, every push leads to the login screen whatever its content.
         if(MyMethodUtils.isLogin()){
@@ -157,8 +158,9 @@
                 context.startActivity(intent);
              }else if(mMessage.contains("type")){
                 JSONObject jsonObject=new JSONObject(mMessage);
-                // Type is compared case-sensitively against fixed strings. An unmatched type
-                // starts nothing, and neither does MessageList, whose branch is empty.
+                // Type is compared case-sensitively against fixed strings. MessageList starts
+                // nothing, since its branch is empty; an unmatched type is logged and falls back to
+                // the main screen.
                 String type=jsonObject.getString("type");
 
                 if(type.equals("h5")){
@@ -286,16 +288,22 @@
 
                                         DemandDetailsBean.DataBean body_demand = demandDetailsBean.getData();
 
-                                        // A non-200 status opens nothing. A missing status key
-                                        // throws inside the callback and is caught there, not by
-                                        // the outer handler, because the callback runs later.
-                                        if(status==200){
+                                        // A non-200 status, a missing data object or type, and an
+                                        // unknown type all log the reason and open the main screen.
+                                        // A missing status key throws inside the callback and is
+                                        // caught there, not by the outer handler, because the
+                                        // callback runs later.
+                                        if(status!=200){
+                                            startMainFallback(context,"post_id="+post_id+" status="+status+" msg="+msg);
+                                        }else if(body==null||body.getType()==null){
+                                            startMainFallback(context,"post_id="+post_id+" has no type");
+                                        }else{
                                             MyLog.e("测试是否点击点击了");
                                             // needtype picks the screen: housing_resources opens
                                             // the find-details screen and tourist_source opens the
                                             // demand-details screen. Both receive the
                                             // DemandDetailsBean data and post_id, and any other
-                                            // value opens nothing.
+                                            // value is logged and falls back to the main screen.
                                             String needtype=body.getType();
 
                                             body.getShow_del_btn();
@@ -311,12 +319,15 @@
                                                 intent.putExtra("body",body_demand);
                                                 intent.putExtra("post_id",post_id);
                                                 context.startActivity(intent);
+                                            }else{
+                                                startMainFallback(context,"post_id="+post_id+" unknown type="+needtype);
                                             }
 
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        startMainFallback(context,"post_id="+post_id+" bad response: "+e.getMessage());
                                     }
 
 
@@ -393,6 +404,8 @@
                         intent.putExtra("commonurl",url+"?user_id="+ MyMethodUtils.getUserId()+"&user_type="+ MyMethodUtils.getUserType()+"&device=android");
                         context.startActivity(intent);
                     }
+                }else {
+                    startMainFallback(context,"unknown type="+type);
                 }
                 
                 
@@ -417,12 +430,24 @@
             MyApplication.getContext().startActivity(intent);
         }
         } catch (JSONException e) {
-            // JSON errors anywhere in the synchronous routing end here, and no activity is started
-            // for that click.
+            // JSON errors anywhere in the synchronous routing end here. The content and the
+            // failure are logged and the main screen opens in place of the intended one.
             e.printStackTrace();
+            startMainFallback(context,"content="+mMessage+" error="+e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Logs why a clicked push could not be routed and opens the main screen instead, so the tap
+     * still leads somewhere.
+     */
+    private void startMainFallback(Context context, String reason) {
+        MyLog.e("==小米推送 无法处理通知栏消息，打开首页: "+reason);
+        Intent intent = new Intent(context, MainActivityThree.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
